TaskDao spells out the mapping between a task and its table columns three times. Insert and update each build the same nine column values line by line, and loadAll reads those nine columns back inline in its loop. Adding or renaming a column means touching all three places, and missing one would quietly store or load an incomplete task. The mapping should live in one place in each direction so the three operations cannot drift apart. What gets stored, which rows match, and what loadAll returns must stay exactly as they are.

Today insert and update start the same way. Each gets a writable database, creates a fresh ContentValues, and calls put nine times: url, file, downloadedBytes, totalSize, status, referer, contentKey, mode and checksum. The two runs of put are identical character for character. Only what follows them differs: insert calls db.insert, and update calls db.update with the url and file selection. loadAll does the reverse mapping inline in its while loop. It creates a TaskInfo, reads each of the same nine columns by getColumnIndex, and adds the result to the list.

The mapping of a task to its columns is really the one thing this class knows, and it is written out three times. If a tenth column goes into the table, every copy has to change. Forgetting update would leave the new field stuck at whatever insert first wrote. Forgetting loadAll would make it come back as the TaskInfo default after a restart. Neither mistake would fail loudly.

I want two private static helpers. The first turns a TaskInfo into the ContentValues that both insert and update use. The second reads one cursor row into a TaskInfo for loadAll. Neither helper touches the helper field or the database, so making them static states that they are pure conversions. They live next to the constructor, before loadAll, so a reader meets the column mapping before the operations that use it.

One alternative would be a single method that takes a flag and does either the insert or the update. That merges two operations with different meanings, since update matches on url and file and insert does not. It would also blur the fact that both methods are synchronized on the DAO while delete and loadAll are not. Keeping insert and update as separate synchronized methods that share only the value-building step keeps the locking exactly as it is.

Another option is to move the conversion into TaskInfo itself. That would spread database concerns into the data holder, which DownloadManager also builds through toTaskInfo, and it would touch a second file. The column constants already live on TaskInfo, but the decision of which columns this table stores belongs with the DAO, so the helpers stay private here.

Behaviour must not move at all. The helper puts the same nine keys with the same values in the same order as before. insert still passes TABLE and a null nullColumnHack, and the existing comment about always having nine columns stays true. update still passes the same values and the same selection arguments taken from info.url and info.file. On the read side, the byte counts are still read with getInt into the int fields of TaskInfo. I carry that comment into the read helper, because that is where the reads now sit. loadAll keeps its raw List return type and its query, and it still closes the cursor before the database.

Take a task with url "u1", file "a.mp4", downloadedBytes 1024, totalSize 4096, status 2, a null referer, contentKey "k", mode 0 and checksum "c". Today insert builds a ContentValues with those nine entries and the null stored under referer. After the change, toContentValues builds the same nine entries, including the explicit null for referer. ContentValues.put accepts a null String, so the row written is identical. update with the same task and downloadedBytes 2048 still writes all nine values where url is "u1" and file is "a.mp4", exactly as now.

On the read side, a row holding those values currently becomes a TaskInfo with url "u1", downloadedBytes 1024, and the rest as stored. The read helper performs the same nine getColumnIndex and getString or getInt calls on the cursor at its current position. loadAll still calls moveToNext before each read, so the helper always sees a valid row. A null referer column comes back as null from getString, as it does today.

The cursor passed to the read helper is not moved or closed inside it; loadAll stays responsible for both. The ContentValues is built fresh on every call, so insert and update never share an instance. That matters because both may run from different threads, one after the other, under the DAO's monitor.

The callers stay as they are. DownloadManager constructs the DAO and calls loadAll, insert, delete and update with TaskInfo objects from toTaskInfo. None of those signatures change, and TABLE_NAME and TABLE stay, since TaskDbHelper reads both. A useful test would insert a fully populated TaskInfo that loadAll's selection accepts, including a null referer. It would read it back through loadAll and compare all nine fields. It would then update one byte count and confirm that the reloaded task reflects only that change. That pins down both helpers in one round trip.

@@ -29,6 +29,41 @@
 		helper = new TaskDbHelper(context);
 	}
 
+	/**
+	 * Reads the task stored in the row the cursor currently points at.
+	 */
+	private static TaskInfo readTaskInfo(Cursor cursor) {
+		TaskInfo info = new TaskInfo();
+		info.url = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_URL));
+		info.file = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_FILE));
+		// The byte counts are read as int, matching the int fields in TaskInfo.
+		info.downloadedBytes = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_DOWNLOADED_BYTES));
+		info.totalSize = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_TOTAL_SIZE));
+		info.status = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_STATUS));
+		info.referer = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_REFERER));
+		info.contentKey = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_CONTENT_KEY));
+		info.mode = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_MODE));
+		info.checksum = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_CHECKSUM));
+		return info;
+	}
+
+	/**
+	 * Builds the nine column values that insert and update both write.
+	 */
+	private static ContentValues toContentValues(TaskInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(TaskInfo.COLUMN_URL, info.url);
+		values.put(TaskInfo.COLUMN_FILE, info.file);
+		values.put(TaskInfo.COLUMN_DOWNLOADED_BYTES, info.downloadedBytes);
+		values.put(TaskInfo.COLUMN_TOTAL_SIZE, info.totalSize);
+		values.put(TaskInfo.COLUMN_STATUS, info.status);
+		values.put(TaskInfo.COLUMN_REFERER, info.referer);
+		values.put(TaskInfo.COLUMN_CONTENT_KEY, info.contentKey);
+		values.put(TaskInfo.COLUMN_MODE, info.mode);
+		values.put(TaskInfo.COLUMN_CHECKSUM, info.checksum);
+		return values;
+	}
+
 	public List loadAll() {
 		List<TaskInfo> list = new ArrayList();
 		SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -40,18 +75,7 @@
 				null,
 				null);
 		while (cursor.moveToNext()) {
-			TaskInfo info = new TaskInfo();
-			info.url = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_URL));
-			info.file = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_FILE));
-			// The byte counts are read as int, matching the int fields in TaskInfo.
-			info.downloadedBytes = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_DOWNLOADED_BYTES));
-			info.totalSize = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_TOTAL_SIZE));
-			info.status = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_STATUS));
-			info.referer = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_REFERER));
-			info.contentKey = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_CONTENT_KEY));
-			info.mode = cursor.getInt(cursor.getColumnIndex(TaskInfo.COLUMN_MODE));
-			info.checksum = cursor.getString(cursor.getColumnIndex(TaskInfo.COLUMN_CHECKSUM));
-			list.add(info);
+			list.add(readTaskInfo(cursor));
 		}
 
 		// The cursor is closed before the database it reads from.
@@ -65,16 +89,7 @@
 	 */
 	public synchronized void insert(TaskInfo info) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(TaskInfo.COLUMN_URL, info.url);
-		values.put(TaskInfo.COLUMN_FILE, info.file);
-		values.put(TaskInfo.COLUMN_DOWNLOADED_BYTES, info.downloadedBytes);
-		values.put(TaskInfo.COLUMN_TOTAL_SIZE, info.totalSize);
-		values.put(TaskInfo.COLUMN_STATUS, info.status);
-		values.put(TaskInfo.COLUMN_REFERER, info.referer);
-		values.put(TaskInfo.COLUMN_CONTENT_KEY, info.contentKey);
-		values.put(TaskInfo.COLUMN_MODE, info.mode);
-		values.put(TaskInfo.COLUMN_CHECKSUM, info.checksum);
+		ContentValues values = toContentValues(info);
 		// The values always hold nine columns, so a null nullColumnHack is never needed.
 		db.insert(TABLE,
 				null,
@@ -91,16 +106,7 @@
 
 	public synchronized void update(TaskInfo info) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(TaskInfo.COLUMN_URL, info.url);
-		values.put(TaskInfo.COLUMN_FILE, info.file);
-		values.put(TaskInfo.COLUMN_DOWNLOADED_BYTES, info.downloadedBytes);
-		values.put(TaskInfo.COLUMN_TOTAL_SIZE, info.totalSize);
-		values.put(TaskInfo.COLUMN_STATUS, info.status);
-		values.put(TaskInfo.COLUMN_REFERER, info.referer);
-		values.put(TaskInfo.COLUMN_CONTENT_KEY, info.contentKey);
-		values.put(TaskInfo.COLUMN_MODE, info.mode);
-		values.put(TaskInfo.COLUMN_CHECKSUM, info.checksum);
+		ContentValues values = toContentValues(info);
 		// Every column is rewritten, url and file included, in each row that matches the old url
 		// and file.
 		db.update(TABLE,
